The sold-out test claims to prove that a refused purchase buys nothing, but its last check counts the express line records rather than the orders, so an order written despite the "余票不足" refusal would go unnoticed. The late refund case only checks that the refund screen stays closed. Both refusals should be verified against the orders in the store, so a refused action that still writes data fails the tests.

At the end of soldOutDaysAndSeatsLeft, after three riders are refused with the "余票不足，剩余2张" toast and the total falls back to ¥0.00, the test asserts that store.list("express_lines") is empty. Elsewhere in the same file, boardsAt shows what those collections hold. Orders live in "carpool_orders" and carry a lineId. "express_lines" holds the line record that every order of a line shares, with its boardTime. So the final assertion looks at line records, not purchases. If the precheck refused on screen but still created an order, "carpool_orders" would grow while "express_lines" could stay at 0, and the test would pass. The check that is meant to prove nothing was bought does not look at the orders at all.

I can't assume the fresh store starts with zero orders, because what freshStore seeds still has to be checked. So I count "carpool_orders" before opening the buying screen and assert the count is unchanged after the refusal. Take a store seeded with two orders. Today, a precheck that wrote a third order would still pass, since the express_lines count stays 0. With the new check, 2 before and 3 after fails. I keep the existing express_lines assertion as it is. It is not the right proof of "nothing bought", but it still says no line record appeared, and the tests should drop no check.

The late branch of refundTimeLimits has the same gap. Boarding is moved to 20 minutes ahead, the "已过退票时间,无法进行退票" toast is awaited, and the only check is that no activity was started. A refund written to the order before the toast would not be caught. The first branch already shows where a refund lands: in the order's "refunds" array, with serviceFee in cents (80 for 20% of 400). So after the refusal I read the second order back and require that it has no "refunds" entry, or an empty one. I allow both because an unrefunded order may have no array at all, or an empty one. How paidOrder shapes the record probably varies, and the test should not depend on it.

I considered putting the late refusal's store check into a shared helper alongside boardsAt. With only one use, an inline read next to the existing assertion is clearer, and it matches how the first branch reads its refund record. The new lines use only store.find, store.list, JsonObject.has, getAsJsonArray and the assertions the file already imports, so no import changes.

Edge cases: the order count is taken before openBuying, so anything the detail or buying screens write while loading would also count. That is deliberate, because none of those steps should create an order. The boarding-time rewrite in boardsAt changes the shared line and not the "refunds" array, so the new assertion on the second order is not affected by the earlier refund on the first order.

@@ -74,6 +74,8 @@
     /** A sold-out day can't be chosen; more riders than a day's seats left are refused at the precheck, which starts over. */
     @Test
     public void soldOutDaysAndSeatsLeft() {
+        // Counted before buying starts, so the refusal below can be shown to write no order.
+        int ordersBefore = store.list("carpool_orders").size();
         LineBusTicketBuyingActivity buy = openBuying();
         assertTrue(dayCell(buy, day(3)).getText().toString().contains("售罄"));
         clickDay(buy, day(3));
@@ -98,6 +100,8 @@
         waitForToast(day(4) + "余票不足，剩余2张");
         waitText(buy, R.id.total_price_view, "¥0.00");
         assertEquals(0, store.list("express_lines").size());
+        // Orders are kept in carpool_orders, not with the lines: the refused precheck adds none.
+        assertEquals(ordersBefore, store.list("carpool_orders").size());
     }
 
     private TransactionDetailActivity openTrade(String orderId) {
@@ -154,6 +158,9 @@
         waitForToast("已过退票时间,无法进行退票");
         // The refund screen never opens.
         assertEquals(null, shadowOf(late).peekNextStartedActivity());
+        // Nor does the refusal leave a refund on the order.
+        JsonObject lateOrder = store.find("carpool_orders", "id", second);
+        assertTrue(!lateOrder.has("refunds") || lateOrder.getAsJsonArray("refunds").size() == 0);
     }
 
     /** Without a line from start to end, the lines near the start are offered with the way to all lines. */
